Most entries in the bar database's upgrade list carry just one SQL statement, yet each spells out the same nested construction over three to five lines, with the closing brackets and indentation varying from one to the next. The version number and the SQL, the only parts that differ, are hard to pick out. Make the single-statement entries short and uniform, so the schema history can be scanned and a new entry is easy to write correctly. Every script must keep its version number, exact SQL text and position in the list.

Each entry in loadScripts that carries one statement is written the same way: scripts.add wraps a new UpgradeScript, its first argument is 0, its second is the version number, and a single addSql call supplies the text. There are thirteen such entries, for versions 2 to 7 and 10 to 15, with version 6 having two. Only the number and the SQL vary. Everything else is repeated scaffolding, and it takes three to five lines each time.

The repetition is not even consistent. Some entries close with two brackets on the addSql line, others put the last bracket on a line of its own, and the chained call is sometimes indented beyond the constructor and sometimes level with it. None of that changes what runs, but it makes a reader check whether a difference in shape means something. In a list whose whole job is to say which version brings which statement, that is the wrong thing to spend attention on.

I want one private method, addSingleStatementScript, that takes the version and the SQL and does exactly what each entry does now: scripts.add(new UpgradeScript(0, version).addSql(sql)). Keeping that as a single expression matters a little. It hands scripts.add whatever addSql returns, just as today, so I need no assumption about whether addSql returns the same object or a fresh one. The constant 0 then lives in one place for these entries and cannot be mistyped in a new one.

The obvious alternative is a narrower helper that takes a table and a column and builds the ALTER TABLE text. I decide against it because the statements are not uniform enough to regenerate faithfully. The entries for versions 2 and 4 put names in single quotes while the rest use backticks, and those for versions 13 and 15 end without a semicolon while the other column additions have one. Building the text would normalise those details, and statements that migrate existing user data are a poor place for incidental rewording. It would also do nothing for the three entries here that create a table.

Another option is a helper with variable arguments that covers every script. The draft table script next to the first entry chains several addSql calls, and there the builder form earns its place, because each index reads as its own step. A loop over statements would also have to decide what to do with the return value of addSql. I leave the scripts made of several statements as they are, including the one described by the comment that says one string holds two statements. How such a string is executed is a separate question and does not belong in a tidy-up.

Taking version 3 as an example, the present lines append an UpgradeScript built with 0 and 3, holding the statement that adds last_read_total_floor_num to bb_bar_thread_info with a default of 0. With the helper, the call passes 3 and the same literal, the method builds the script with 0 and 3, and the same statement reaches addSql. One script is appended in both cases.

Version 13 is the more delicate example, since its literal stops at DEFAULT 0 with no semicolon. The helper passes the string through untouched, so the script still receives the text without a terminator. Version 12 joins two literals, which gives two spaces before BIGINT after thread_id. I keep both halves as they stand, so the joined text is identical.

Order is the other thing to protect. The entries are appended one after another, and two of them share version 6: the check_in_score column first, then the bb_bar_score_info table. The new calls sit in the same positions, so the list comes out in the same sequence. The comment about a second script with number 2, and that number 6 likewise has two, therefore stays true, and so does the remark that liked_user_id_list gets no default.

DatabaseHelper constructs this class with the database and the old and new versions and calls runAllUpgrades at once, so the constructor and the override must keep their signatures, and they do. The base class probably calls loadScripts either from its constructor or at the start of the run. The helper is safe in both cases, because it touches only the scripts list that the entries already use and relies on no field that this class would have to initialise first. Making it private keeps it out of the class's outward surface.

A useful test would load the scripts and pin down the sequence of version numbers and the exact SQL of each, with particular attention to the two entries for version 6 and the unterminated statements for 13 and 15. Whether UpgradeScript exposes enough to read those back still has to be checked. If it does not, upgrading a database file from version 1 and comparing the resulting tables and columns before and after the change would cover the same ground.

@@ -18,15 +18,21 @@
     }
 
     /**
+     * Appends a script for the given version that consists of one SQL statement, passed on as is.
+     * Scripts with several statements are built directly in loadScripts.
+     */
+    private void addSingleStatementScript(int version, String sql) {
+        scripts.add(new UpgradeScript(0, version).addSql(sql));
+    }
+
+    /**
      * Android calls onUpgrade only when DATABASE_VERSION in DatabaseHelper is above the version
      * stored in the file, so a script added here for a new number goes together with raising that
      * constant.
      */
     @Override
     protected void loadScripts() {
-        scripts.add(
-                new UpgradeScript(0, 2)
-                        .addSql("ALTER TABLE 'bb_bar_audit_info' ADD COLUMN 'user_id' INTEGER DEFAULT 0;"));
+        addSingleStatementScript(2, "ALTER TABLE 'bb_bar_audit_info' ADD COLUMN 'user_id' INTEGER DEFAULT 0;");
 
         // A second script with the same number 2 creates the draft table keyed by draft_id, with
         // separate indexes on bar_id, thread_id and post_id; number 6 likewise has two scripts.
@@ -40,32 +46,18 @@
                         .addSql("CREATE INDEX `bb_bar_draft_post_id_idx` ON `bb_bar_draft` (`post_id`) ;")
         );
 
-        scripts.add(
-                new UpgradeScript(0, 3)
-                        .addSql("ALTER TABLE `bb_bar_thread_info` ADD COLUMN `last_read_total_floor_num` INTEGER DEFAULT 0;"));
+        addSingleStatementScript(3, "ALTER TABLE `bb_bar_thread_info` ADD COLUMN `last_read_total_floor_num` INTEGER DEFAULT 0;");
 
-        scripts.add(
-                new UpgradeScript(0, 4)
-                        .addSql("ALTER TABLE 'bb_bar_category' ADD COLUMN 'rank' INTEGER DEFAULT 0;"));
+        addSingleStatementScript(4, "ALTER TABLE 'bb_bar_category' ADD COLUMN 'rank' INTEGER DEFAULT 0;");
 
-        scripts.add(
-                new UpgradeScript(0, 5)
-                        .addSql("ALTER TABLE `bb_bar_thread_info` ADD COLUMN `last_read_floor_num` INTEGER DEFAULT 0;"));
+        addSingleStatementScript(5, "ALTER TABLE `bb_bar_thread_info` ADD COLUMN `last_read_floor_num` INTEGER DEFAULT 0;");
 
-        scripts.add(
-                new UpgradeScript(0, 6)
-                .addSql("ALTER TABLE `bb_bar_member_info` ADD COLUMN `check_in_score` INTEGER DEFAULT 0;"));
+        addSingleStatementScript(6, "ALTER TABLE `bb_bar_member_info` ADD COLUMN `check_in_score` INTEGER DEFAULT 0;");
 
-        scripts.add(
-            new UpgradeScript(0, 6)
-                .addSql("CREATE TABLE `bb_bar_score_info` (`bar_id` INTEGER, `last_display_check_in_score` INTEGER DEFAULT 0, `last_display_like_score` INTEGER DEFAULT 0, PRIMARY KEY (`bar_id`) );")
-        );
+        addSingleStatementScript(6, "CREATE TABLE `bb_bar_score_info` (`bar_id` INTEGER, `last_display_check_in_score` INTEGER DEFAULT 0, `last_display_like_score` INTEGER DEFAULT 0, PRIMARY KEY (`bar_id`) );");
 
         // No default is given, so SQLite fills the new column with NULL in existing rows.
-        scripts.add(
-                new UpgradeScript(0, 7)
-                .addSql("ALTER TABLE `bb_bar_thread_info` ADD COLUMN `liked_user_id_list` BLOB;")
-        );
+        addSingleStatementScript(7, "ALTER TABLE `bb_bar_thread_info` ADD COLUMN `liked_user_id_list` BLOB;");
 
         // One string holds two statements: it adds view_count and sets stat_time to 0 in every
         // existing thread row.
@@ -85,35 +77,17 @@
         );
 
 
-        scripts.add(
-                new UpgradeScript(0, 10)
-                .addSql("ALTER TABLE `bb_recommended_thread` ADD COLUMN `rank` INTEGER DEFAULT 0;")
-        );
+        addSingleStatementScript(10, "ALTER TABLE `bb_recommended_thread` ADD COLUMN `rank` INTEGER DEFAULT 0;");
 
-        scripts.add(
-                new UpgradeScript(0, 11)
-                .addSql("ALTER TABLE `bb_bar_info` ADD COLUMN `thread_order` INTEGER DEFAULT 0;")
-        );
+        addSingleStatementScript(11, "ALTER TABLE `bb_bar_info` ADD COLUMN `thread_order` INTEGER DEFAULT 0;");
 
-        scripts.add(
-                new UpgradeScript(0, 12)
-                .addSql("CREATE TABLE `bb_bar_daily_info` (`daily_id` INTEGER, `bar_id` INTEGER, `thread_id` " +
-                        " BIGINT, `post_id` BIGINT, PRIMARY KEY (`daily_id`));")
-        );
+        addSingleStatementScript(12, "CREATE TABLE `bb_bar_daily_info` (`daily_id` INTEGER, `bar_id` INTEGER, `thread_id` " +
+                " BIGINT, `post_id` BIGINT, PRIMARY KEY (`daily_id`));");
 
-        scripts.add(
-                new UpgradeScript(0, 13)
-                .addSql("ALTER TABLE `bb_bar_thread_info` ADD COLUMN `first_post_id` BIGINT DEFAULT 0")
-        );
+        addSingleStatementScript(13, "ALTER TABLE `bb_bar_thread_info` ADD COLUMN `first_post_id` BIGINT DEFAULT 0");
 
-        scripts.add(
-                new UpgradeScript(0, 14)
-                .addSql("CREATE TABLE `bookmark_thread` (`thread_id` BIGINT, `add_time` INTEGER, PRIMARY KEY (`thread_id`));")
-        );
+        addSingleStatementScript(14, "CREATE TABLE `bookmark_thread` (`thread_id` BIGINT, `add_time` INTEGER, PRIMARY KEY (`thread_id`));");
 
-        scripts.add(
-                new UpgradeScript(0, 15)
-                .addSql("ALTER TABLE `bb_bar_thread_info` ADD COLUMN `author_only` SMALLINT DEFAULT 0")
-        );
+        addSingleStatementScript(15, "ALTER TABLE `bb_bar_thread_info` ADD COLUMN `author_only` SMALLINT DEFAULT 0");
     }
 }
